A push message handed to broadcastMessage disappears when no in-app receiver is registered at that moment, which is likely when a notification tap starts the app cold. Nothing tells the caller, and the message never arrives. Undelivered messages should be held in memory, in order, and delivered once a receiver exists. Try again when the next message is broadcast, when a new listener is added, and when the app calls a public deliverPendingMessages() after registering its receiver. Hold at most 20, letting the oldest go first. Messages sent while a receiver is registered must still go out immediately.

The whole delivery path ends in sendLocalBroadcast, which makes a single call to LocalBroadcastManager.sendBroadcast and ignores what comes back. That method returns a boolean: true when at least one registered receiver matches and the intent has been scheduled, false when nobody matches. A local broadcast is not sticky, so on false the intent is simply gone. The present code treats both outcomes alike, and that is the bug.

This matters because of who calls in. Two activities that handle vendor pushes and one push receiver all pass their model to broadcastMessage. An activity opened from a notification can be the first component to run in a fresh process, and the receiver for action_socket_data is probably registered by some later screen or service. In that window the message the user just tapped is the one that gets lost.

The smallest honest fix is to use the boolean. I want every outgoing intent to go to the tail of a queue, and the queue to be drained from the head for as long as sendBroadcast answers true. The drain removes an intent from the queue only after it has been accepted. With a receiver in place and the queue empty beforehand, the new intent is sent within the same call, just as today. Going through the queue every time, rather than only after a failure, also means that a new message cannot overtake an older one that is still waiting.

I considered handing false back to the callers from broadcastMessage, but each of them would then need its own retry logic, and an activity that exists only to forward a tap is a poor place to keep state. Passing undelivered messages to the registered IPushAdapterListener objects is no better: the header describes the broadcast as the delivery route, and a second route could produce different handling for the same push. The singleton already lives as long as the process, so it is the natural holder.

The harder question is when to retry, since this class cannot observe a receiver being registered. The next broadcast is an obvious moment. Adding a new listener is another, because it suggests the app is setting up its push handling, although that does not prove a receiver exists. Neither is guaranteed to follow registration, so the drain has to be public as deliverPendingMessages(), and whichever code registers the receiver should call it right afterwards. That call site lives elsewhere and still has to be added; until then the two automatic moments cover only part of the gap. A retry that comes too early costs nothing, as the refused intent stays at the head.

Take one message A sent with no receiver, followed by a receiver being registered and then a message B. Under the present lines sendBroadcast returns false for A, the result is dropped, and the receiver sees only B. Under the new lines A stays queued; sending B appends it, the drain offers A first, then B, both are accepted, and the receiver gets A and then B. If deliverPendingMessages() is called between registration and B, A arrives without waiting for B at all.

The queue needs a bound, because an app that never registers a receiver would otherwise collect intents for the life of the process. I settle on 20, and trim after the drain, not before it. With no receiver, a 21st message pushes out the first and keeps messages 2 to 21. With 20 waiting and a receiver just registered, the 21st call delivers all 21, whereas trimming first would throw one away for no reason. Nothing is written to disk, so a process death still loses whatever is held.

Two details need care. Push callbacks may arrive on different threads, so the append, drain and trim have to run under one lock; sendBroadcast only schedules receivers on the main looper, so none of them runs inside the call that holds the lock. Also, addListener touches no context today and may be called very early, so the drain must check for an empty queue before it asks AppContextProvider for one. The early returns for a null or repeated listener stay as they are and trigger no retry.

A test should pin down that a message sent with no receiver arrives exactly once after registration and deliverPendingMessages(), that order holds across held and new messages, that adding a new listener also releases held ones, and that 21 unheard messages leave the latest 20. It should also check that a message sent with a receiver registered is not repeated by a later drain, and that addListener with nothing held works without a context. The header comment has to mention the holding behaviour as well, since it currently describes delivery as a plain send.

@@ -1,7 +1,8 @@
 /*
  * Keeps a duplicate-free list of IPushAdapterListener objects and sends push payloads inside the
  * app as local broadcasts. broadcastMessage packs the message and its client type into an Intent,
- * which LocalBroadcastManager delivers to receivers in this process. reportAliasFail records an
+ * which LocalBroadcastManager delivers to receivers in this process. An Intent that finds no
+ * registered receiver is held in memory and offered again later. reportAliasFail records an
  * alias failure event through GaController. One shared instance is reached through getInstance.
  */
 package com.oblatia.pushsdk.controller;
@@ -15,6 +16,7 @@
 import com.oblatia.pushsdk.IPushAdapterListener;
 import com.oblatia.pushsdk.model.BaseBizMsgModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,8 +32,19 @@
      */
     private ArrayList<IPushAdapterListener> listeners;
 
+    /**
+     * Most intents kept while no receiver is registered. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_INTENTS = 20;
+
+    /**
+     * Intents not yet accepted by any receiver, oldest first. Also the lock for its own access.
+     */
+    private final ArrayDeque<Intent> pendingIntents;
+
     private PushBroadcaster() {
         this.listeners = new ArrayList<>();
+        this.pendingIntents = new ArrayDeque<>();
     }
 
     private static class InstanceHolder {
@@ -50,6 +63,8 @@
         if (l == null) return;
         if (this.listeners.contains(l)) return;
         this.listeners.add(l);
+        // A new listener suggests the app is setting up, so a receiver may exist by now.
+        this.deliverPendingMessages();
     }
 
 
@@ -62,6 +77,10 @@
         GaController.getInstance(AppContextProvider.getContext()).trackEvent("/set_alias_fails", mData);
     }
 
+    /**
+     * Sends the message to the registered receivers. Without one, the message is held until
+     * deliverPendingMessages, a new listener or the next message finds a receiver.
+     */
     public void broadcastMessage(BaseBizMsgModel message, int pushClientType) {
         // Receivers register for action "action_socket_data". They read the type from the
         // "push_type_key" extra and the serializable model from the "socket_data" bundle entry.
@@ -76,7 +95,30 @@
         this.sendLocalBroadcast(intent);
     }
 
+    /**
+     * Offers the held messages again, oldest first. Call this after registering a receiver for
+     * "action_socket_data". Messages stay held if there is still no receiver.
+     */
+    public void deliverPendingMessages() {
+        synchronized (this.pendingIntents) {
+            // The context is only needed, and only asked for, when something is held.
+            while (!this.pendingIntents.isEmpty()) {
+                Intent next = this.pendingIntents.peekFirst();
+                // sendBroadcast returns false when no registered receiver matches.
+                if (!LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(next)) return;
+                this.pendingIntents.removeFirst();
+            }
+        }
+    }
+
     private void sendLocalBroadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
+        synchronized (this.pendingIntents) {
+            // Queue behind older intents so that messages keep their order.
+            this.pendingIntents.addLast(intent);
+            this.deliverPendingMessages();
+            if (this.pendingIntents.size() > MAX_PENDING_INTENTS) {
+                this.pendingIntents.removeFirst();
+            }
+        }
     }
 }
